PopWindowUtils is a single shared instance that lives as long as the process, and it goes on holding the last popup after that popup has closed. Closing it with its own button or through disMissPopupWindow hides the window, but the window, its content view and the screen they were built for stay reachable until another popup is shown. A finished screen can therefore stay in memory indefinitely. Once a popup has closed, by either route, the holder should no longer keep it. Opening, replacing and closing popups should look the same to users and callers.

The instance field is static, so whatever popupWindow refers to is reachable for the life of the process. The present disMissPopupWindow tests that the field is not null and that the window is showing, then calls dismiss on it, and leaves the field as it was. Hiding a PopupWindow does not empty it: it still has its content view and the Context it took from that view. That Context is probably the one handed to the show method, which for a popup is normally an Activity. So a closed popup keeps a whole screen alive.

The close button makes this worse, because it does not touch the field at all. The comment above shownWindow says that the click handler closes the captured window rather than the field. That is the right choice for an older popup, but it means nothing tells the holder that its current window has gone. Clearing the field only in disMissPopupWindow would therefore miss the most ordinary way for a user to close the popup.

Take a concrete run. A popup W1 is shown from a screen and the user taps its button. Under the present lines popupWindow still refers to W1 and W1.isShowing() is false. If the screen then calls disMissPopupWindow, the condition is false, the body is skipped, and the field still refers to W1. With the new lines W1 reports its dismissal, releaseWindow finds that the field holds that same window, and the field becomes null. The later call finds null and does nothing.

The hook I want is PopupWindow.OnDismissListener, set in both show methods right after shownWindow is captured. The platform calls it from dismiss itself, so it covers the button and anything else that dismisses the window. The alternative is to clear the field inside each click handler. That would tie the release to one route out of several, and would need repeating in both branches of the handler if the patched path also closes the window. A WeakReference in the field is another option, but then the reference could vanish while the popup is still wanted, and it blurs who owns the window.

The release has to compare identities. Suppose W1 has been replaced by W2 and something dismisses W1 late. An unconditional null would make the holder forget W2, and a later disMissPopupWindow would leave W2 on screen. With the comparison, releaseWindow(W1) sees W2 in the field and leaves it alone, which fits the existing reason for capturing shownWindow. Both listeners call the same small private method, so the rule stands in one place.

In disMissPopupWindow I copy the field to a local, set the field to null, and only then test isShowing and dismiss. That order keeps the nested listener call harmless: by the time it runs the field is already null, so the comparison fails and nothing happens. It also lets go of a window that is held but not showing, for example one whose display failed, which the present condition skips over. For a showing window the visible result is the same single dismiss call, and for no window it is still a no-op.

No signature changes. OrderFragment calls PopWindowUtils.getInstance().disMissPopupWindow(), and that keeps compiling and still closes an open popup. One limit remains: if a screen is destroyed while its popup is still open and nobody dismisses it, no dismissal is reported and the field keeps the window. Callers still have to dismiss on their way out, as that fragment does in its own code. The header comment says the method does nothing when the window is already hidden, which stops being true, so it needs correcting along with the note on the field.

Tests should pin down four cases for each show method, reading the field by reflection. After the button is tapped the field is null. After disMissPopupWindow on a showing window, that window is hidden and the field is null. After a second show, the field holds the second window, and dismissing the first again does not clear it. Calling disMissPopupWindow twice in a row is harmless.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance that owns the current PopupWindow. Both show methods inflate
  * the same layout and dismiss any window still showing. Each then builds a wrap-content,
  * non-focusable popup that touches outside do not close, wires its image button to close it, and
- * shows it. disMissPopupWindow does nothing when no window exists or it is already hidden. Clicks
- * on the close button are also reported through UbtCollectUtils.collectClick.
+ * shows it. Once a window is dismissed, by its button or by disMissPopupWindow, the instance no
+ * longer refers to it. disMissPopupWindow does nothing when no window is held. Clicks on the close
+ * button are also reported through UbtCollectUtils.collectClick.
  */
 package com.eltatro.base.view;
 
@@ -28,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Replaced on every show call, after the previous window has been dismissed, so this holder
-     * leaves at most one of its windows open.
+     * leaves at most one of its windows open. Cleared when the window is dismissed, because the
+     * static instance would otherwise keep the closed window's views and Context reachable.
      */
     private PopupWindow popupWindow;
     private static PopWindowUtils instance = null;
@@ -68,10 +70,23 @@
             AppMethodBeat.o(71377);
             return;
         }
-        if (this.popupWindow != null && this.popupWindow.isShowing()) {
-            this.popupWindow.dismiss();
+        // The field is cleared first, so a window that is held but not showing is let go as well.
+        PopupWindow heldWindow = this.popupWindow;
+        this.popupWindow = null;
+        if (heldWindow != null && heldWindow.isShowing()) {
+            heldWindow.dismiss();
         }
         AppMethodBeat.o(71377);
+    }
+
+    /**
+     * Drops the reference to a window that has been dismissed. If the field already holds a newer
+     * window, that one is kept.
+     */
+    private void releaseWindow(PopupWindow dismissedWindow) {
+        if (this.popupWindow == dismissedWindow) {
+            this.popupWindow = null;
+        }
     }
 
     public void showAccountPopupWindow(Context context, View view) {
@@ -95,6 +110,12 @@
         // The click handler closes this captured window rather than the field, so a button on an
         // older popup still closes its own window after the field has been replaced.
         final PopupWindow shownWindow = this.popupWindow;
+        // The close button bypasses disMissPopupWindow, so the window itself reports its dismissal.
+        shownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                releaseWindow(shownWindow);
+            }
+        });
         ((ImageView) contentView.findViewById(2131232208)).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -138,6 +159,11 @@
         this.popupWindow.setOutsideTouchable(false);
         contentView.setFocusableInTouchMode(true);
         final PopupWindow shownWindow = this.popupWindow;
+        shownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                releaseWindow(shownWindow);
+            }
+        });
         ((ImageView) contentView.findViewById(2131232208)).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
